When a field of a discovery page breaks its contract, Page.Parser always reports it and reads on. The caller gets a page that looks as if the server never sent that field, or one with version 0, and nothing in the returned object shows the difference. Callers that would rather have no page than an incomplete one need a way to ask for that when they create the parser, in both the streaming and the tree path. The failure should still be reported, and the original contract exception should reach the caller. Parsers created as they are today must behave exactly as now.

Both parse paths handle a broken field the same way. The loop body catches JsonContractException, passes it to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and moves to the next key. One bad value therefore costs one field, which is a sensible default for something that feeds a screen. It is also the only behaviour on offer, because the constructor takes nothing but an ObjectMapper.

The cost is that the outcome is invisible to whoever called parse. The report goes to the proxy, while the returned Page carries no sign that anything went wrong. An optional field that fails ends up looking like an omitted one. The version field is worse, since it is a primitive int and falls back to 0, which reads like a real value. A caller that wants to store a page or compare it with another cannot tell a complete page from a damaged one.

Take an object with a good cache, good sections and "version": null. Today the null makes the version branch throw, the handler reports it, and the caller receives a Page whose version is 0. With the new policy set to fail, the same input is reported once and the same JsonContractException leaves parse, so no Page is built. With the default policy the result is still version 0 and the report text is unchanged, character for character.

A second case is a cache value that breaks its contract. Today the failure is reported, builder.cache stays null, and the required-field check after the loop rejects the page. The caller does get a failure there, but it comes from the check and so probably says that cache is missing rather than what was wrong with it. Under the failing policy the exception from the cache value itself comes out, and the keys after it are not read. The default keeps today's route through the check.

I want the choice to belong to the parser instance, made at construction. The parser already holds its nested parsers as final fields and is reused across calls, so a final policy field fits that shape and adds no mutable state. Putting it on the parse methods would mean new overloads next to the two that override the base class, and code that only knows the base type could not reach them. I also prefer a small enum to a boolean, because a bare true at a constructor call says nothing about which way it points.

Another option is to let the Page carry the names of the fields it lost. That would keep the partial data, but it raises the question of whether two pages with equal content and different losses are equal, and BrowsePage extends Page and delegates its equality to it, so the answer would spread. For a caller that wants all or nothing, an exception is the simpler contract, and both parse methods already deal in JsonContractException.

The two catch blocks hold the same long message, and that message would be false when the parser is about to stop. So I move the decision into one private method that both paths call. It picks the wording, reports, and rethrows when the policy says so. Rethrowing the caught object itself keeps its type, message and stack trace. Reporting before throwing matters too, since whoever watches the proxy should not lose sight of a failure just because the caller chose to be strict.

The policy has a limit that its documentation has to state. It acts on contract exceptions that reach this parser's own loop. If a nested parser catches a problem in its own fields, as Page does, the outer loop never hears of it, and I expect several of the nested ones work that way. Unknown keys are not contract failures either, so newer server fields do not start breaking strict callers.

Compatibility rests on the one-argument constructor. GetLandingPageResponse builds its parser with it, and ParserConstants refers to Page.Parser by class, possibly so that something can instantiate it reflectively. It therefore stays public with the same signature and simply delegates with the lenient policy. A null policy is refused at construction, using the same checkNotNull wording the Page constructor uses. The file's opening comment and the comments on the version branch and the streaming handler describe reading on as a certainty, so they need rewording.

Tests should run each input through both the streaming and the tree path. For the default, a null version yields 0 and one report with the present text. For the failing policy, the same input throws the very exception handed to the proxy, and a broken cache surfaces its own exception instead of the missing-field one. An intact page should come out equal under both policies, and an unknown key should be harmless under both.

@@ -5,7 +5,8 @@
  * JsonNode tree by filling a public Builder field by field and then calling the Page constructor.
  * That constructor wraps each optional field in Optional and demands non-null cache and sections.
  * Both parse paths are traced through the ServiceTypesProxy singleton, and a field that breaks its
- * contract is reported through the same proxy while the rest of the object is still read.
+ * contract is reported through the same proxy. By default the rest of the object is still read; a
+ * Parser created with FieldErrorPolicy.FAIL_PAGE rethrows the failure instead.
  */
 package com.amazon.atv.discovery;
 
@@ -140,13 +141,38 @@
          */
         private final ListParser<ContentTrait> mContentTraitsParser;
         private final Filters.Parser mFiltersParser;
+        private final FieldErrorPolicy mFieldErrorPolicy;
+
+        /**
+         * Decides what happens when a field of the page breaks its contract. The failure is
+         * reported through ServiceTypesProxy either way. Problems that a nested parser handles
+         * itself never reach this policy.
+         */
+        public enum FieldErrorPolicy {
+            /**
+             * Skips the broken field and reads the rest of the page.
+             */
+            DROP_FIELD,
+            /**
+             * Rethrows the JsonContractException of the first broken field, so no Page is built.
+             */
+            FAIL_PAGE
+        }
+
+        /**
+         * Creates a parser that uses FieldErrorPolicy.DROP_FIELD.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, FieldErrorPolicy.DROP_FIELD);
+        }
 
         /**
          * All nested parsers share this ObjectMapper, are created once here, and are reused by
-         * every parse call.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         * every parse call. The policy applies to both the streaming and the tree path.
+         */
+        public Parser(final ObjectMapper objectMapper, final FieldErrorPolicy fieldErrorPolicy) {
             super(objectMapper);
+            mFieldErrorPolicy = Preconditions.checkNotNull(fieldErrorPolicy, "Unexpected null field: %s", "fieldErrorPolicy");
             mFiltersParser = new Filters.Parser(objectMapper);
             mPagePresentationDataParser = new PagePresentationData.Parser(objectMapper);
             mItemListParser = ListParser.newParser(new Item.Parser(objectMapper));
@@ -214,10 +240,10 @@
                         case "version": {
                             final int field;
                             // version is a primitive int, so a null cannot be stored. The thrown
-                            // exception is caught by the handler below, which leaves
-                            // builder.version at its default. For example, {"version": null} is
+                            // exception is caught by the handler below. Under DROP_FIELD that
+                            // leaves builder.version at its default: {"version": null} is
                             // reported and yields version 0, unless a later version key in the
-                            // same object parses.
+                            // same object parses. Under FAIL_PAGE it ends the parse.
                             if (valueToken != JsonToken.VALUE_NULL) {
                                 field = SimpleParsers.parsePrimitiveInt(parser);
                             } else {
@@ -325,9 +351,9 @@
                         }
                     }
                 } catch (final JsonContractException ex) {
-                    // Catching per field means one bad value costs only that field. If that field
-                    // is cache or sections, it stays null and meets the checks below.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, key + " failed to parse when parsing Page so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Under DROP_FIELD one bad value costs only that field. If that field is cache
+                    // or sections, it stays null and meets the checks below.
+                    handleFieldError(ex, key);
                 }
             }
             // These checks run after every key is read, so the order of keys in the JSON does not
@@ -488,7 +514,7 @@
                         }
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, key + " failed to parse when parsing Page so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldError(ex, key);
                 }
             }
             // These are the same required-field checks as in the streaming path.
@@ -497,6 +523,19 @@
             return new Page(builder);
         }
         // CHECKSTYLE:ON
+
+        /**
+         * Reports a broken field, then returns under DROP_FIELD so that the caller's loop goes on,
+         * or rethrows the same exception under FAIL_PAGE.
+         */
+        private void handleFieldError(final JsonContractException ex, final String key) throws JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            if (mFieldErrorPolicy == FieldErrorPolicy.FAIL_PAGE) {
+                proxy.exception(ex, key + " failed to parse when parsing Page. Will not continue parsing.");
+                throw ex;
+            }
+            proxy.exception(ex, key + " failed to parse when parsing Page so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
     /**
      * Public mutable fields filled directly by the parsers; analytics, text, version, subtext and
